The settings texts are numbered 01 to 22, yet each can only be reached by its own field or accessor name. Code that holds a number has to spell out all twenty-two names itself, and nothing can tell which texts are still unset.

Let callers read and store a text by its number, 1 to 22, and ask which numbers have no text. Any other number should be refused with a clear error. Numbered access must always agree with the existing fields and accessors, which keep working as they do, and already serialized settings must stay readable.

The class is a flat record of twenty-two public strings, each with a getter and a setter, and its opening comment says that direct writes and accessors share the same storage. The number in each name is the only thing that distinguishes one text from another, and today that number exists only inside identifiers. A caller holding the value 7 has no way to turn it into configText07 short of writing its own switch.

The second gap follows from the first. Each field is null until assigned, so a partly filled instance is a normal state. FourViewsActivity creates an instance and assigns fields such as configText11, configText15 and configText01 by name, one statement each. To find out what is left empty, a caller would need twenty-two separate null checks, and it is easy to skip one without noticing.

So I want three operations: read by number, store by number, and list the numbers whose text is null. The numbers should run from 1 to 22, matching the names. I considered presenting the texts as a java.util list, which would bring iteration for free, but list positions start at 0, so position 11 would mean configText12. With names that carry their own numbers, that off-by-one is a trap I would rather not set.

The main constraint is the class comment about serialization. No serialVersionUID is declared, so the id is computed from the shape of the class, and a changed id blocks reading older data. The default computation takes in the non-private methods, so putting a public get-by-number method straight on SettingsData would change the id. That is the obvious place for the feature and also the wrong one here, since settings are just the kind of object somebody has probably written out somewhere.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed for the present shape. An arbitrary value such as 1L would cause the very break it is supposed to prevent. I do not have the present value at hand, and I do not want the feature to hinge on a constant I cannot vouch for.

A nested class avoids the problem. The computed id covers the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initializer, but not member classes. A public static nested class, NumberedTexts, can therefore carry the new public methods while SettingsData itself keeps the same members. There is one condition: the nested class must not use a private member of the outer one, because on older Java targets that adds a synthetic non-private method to the outer class, and that would count. The twenty-two fields are public, so the condition is met, and I want the comments to state it for whoever works here next.

Inside the nested class I use two plain switches, one for reading and one for storing. Reflection on a name built from the number would be shorter, but it brings checked exceptions, and on Android it would fail if a build step renamed the fields. Replacing the fields with an array is out of the question, because callers write the fields directly and the serialized form consists of those fields. The switches are repetitive but checked by the compiler, and a misspelled field cannot survive a build.

NumberedTexts holds only a reference to the SettingsData it is given and no text of its own. Every read goes to the field at that moment and every store writes the field. That keeps the promise of shared storage: a value written directly or through setConfigText11 is what number 11 returns, whether the numbered object was made before or after the write. Making one also constructs no second SettingsData, so it does not trigger the printing that the constructor does.

Take an instance where setConfigText07("abc") has been called. Today getConfigText07() returns "abc", and there is no expression that takes the value 7 and yields the same text. With the new class, new SettingsData.NumberedTexts(data).get(7) returns "abc", and after set(7, "xyz") both getConfigText07() and data.configText07 give "xyz". The getter itself is untouched; it simply sees the new reference in the same field.

For the listing, suppose texts 1, 10, 11, 12, 15, 18, 19 and 20 are assigned and nothing else. Calling unassigned() then gives 2, 3, 4, 5, 6, 7, 8, 9, 13, 14, 16, 17, 21 and 22, in ascending order. On a fresh instance it gives all of 1 to 22. The result is a new ArrayList each time, so a caller can fill gaps while looping over it without disturbing the loop, and later stores do not alter a list already handed out.

Null needs a clear meaning. The existing setters accept null, and set by number does too, so storing null puts the text back among the unassigned ones. The class cannot distinguish a text never set from one set to null, and I see no reason to invent that distinction; the comment should say so. An empty string is a stored text and is not listed.

Numbers outside the range must not be ignored quietly. Returning null for 23 would look just like an unassigned text, and a store to 0 that did nothing would lose the value. Both methods throw IllegalArgumentException, and for 23 the message reads "No config text has number 23, expected 1 to 22". A refused store changes no field, since the throw sits in the default branch. The bounds are public constants, FIRST and LAST, so callers can loop without writing 22 themselves.

Some comments have to follow. The file comment should count numbered access among the ways that share the storage, and the remark on the getter's result should include stores made by number. The note at setConfigText22 says that no setter checks its argument; that stays true, but a reader should learn there that storing by number checks the number and not the text. Beside configText22 I also want a reminder that a further text needs a case in both switches and a higher LAST, because forgetting one would otherwise only surface at run time.

The tests should catch a crossed wire between number and field, the likeliest mistake in two long switches. I would give each of the twenty-two fields a distinct value by name and compare every numbered read, then store distinct values by number and compare every field. Beyond that, 0 and 23 should throw from both methods, and unassigned() should be checked on a fresh, a partly filled and a full instance. Finally, the id that ObjectStreamClass reports for SettingsData should be recorded from the present class and asserted afterwards, since that is what keeps older data readable.

@@ -1,17 +1,22 @@
 /*
  * Holds twenty-two public String fields, each with a getter and setter, and prints ten numbered
  * lines to standard output whenever an instance is constructed. FourViewsActivity creates one and
- * writes its fields directly. Direct writes and accessors share the same storage, and each field
+ * writes its fields directly. Direct writes, accessors and the access by number that
+ * NumberedTexts offers all share the same storage, and each field
  * is null until assigned. As a Serializable class, its fields are written by default Java
  * serialization, and deserializing skips this constructor, so no lines are printed then.
  */
 package com.beldavo.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so any change to the class shape changes the computed id and
- * blocks reading older serialized data.
+ * blocks reading older serialized data. A nested class is not part of that shape as long as it
+ * uses no private member of this class, so NumberedTexts is nested and its methods are not
+ * declared here directly.
  */
 public class SettingsData   implements Serializable{
 	public String configText01;
@@ -36,6 +41,8 @@
 	public String configText20;
 	public String configText21;
 	public String configText22;
+	// A text added after this one also needs a case in both get and set of NumberedTexts, and a
+	// higher NumberedTexts.LAST.
 	/**
 	 * Prints before returning, so the ten lines appear before the caller can set any field.
 	 */
@@ -45,7 +52,7 @@
 	
 	/**
 	 * Only replaces the stored reference, accepting null. The paired getter returns whatever was
-	 * last stored, or null if nothing was.
+	 * last stored, by this setter, by a direct write or by number, or null if nothing was.
 	 */
 	public void setConfigText11(String configText11) {
 		this.configText11 = configText11;
@@ -174,7 +181,8 @@
 		return this.configText17;
 	}
 	/**
-	 * Same plain store as every other setter; none checks or copies its argument.
+	 * Same plain store as every other setter; none checks or copies its argument. Storing by
+	 * number checks the number, but not the text.
 	 */
 	public void setConfigText22(String configText22) {
 		this.configText22 = configText22;
@@ -183,6 +191,107 @@
 		return this.configText22;
 	}
 	
+	/**
+	 * Reaches the texts of one SettingsData by number, from 1 for configText01 to 22 for
+	 * configText22. It keeps no text itself: every call reads or writes the public field, so it
+	 * always agrees with the accessors and with direct writes.
+	 *
+	 * Use only public members of SettingsData in here. Reaching a private one can add a synthetic
+	 * method to SettingsData and so change its computed serial id.
+	 */
+	public static final class NumberedTexts {
+		public static final int FIRST = 1;
+		public static final int LAST = 22;
+
+		private final SettingsData settings;
+
+		public NumberedTexts(SettingsData settings) {
+			this.settings = settings;
+		}
+
+		/**
+		 * Returns the text with this number, or null if it is unassigned. Throws
+		 * IllegalArgumentException for a number outside FIRST to LAST.
+		 */
+		public String get(int number) {
+			switch(number) {
+			case 1: return settings.configText01;
+			case 2: return settings.configText02;
+			case 3: return settings.configText03;
+			case 4: return settings.configText04;
+			case 5: return settings.configText05;
+			case 6: return settings.configText06;
+			case 7: return settings.configText07;
+			case 8: return settings.configText08;
+			case 9: return settings.configText09;
+			case 10: return settings.configText10;
+			case 11: return settings.configText11;
+			case 12: return settings.configText12;
+			case 13: return settings.configText13;
+			case 14: return settings.configText14;
+			case 15: return settings.configText15;
+			case 16: return settings.configText16;
+			case 17: return settings.configText17;
+			case 18: return settings.configText18;
+			case 19: return settings.configText19;
+			case 20: return settings.configText20;
+			case 21: return settings.configText21;
+			case 22: return settings.configText22;
+			default: throw unknownNumber(number);
+			}
+		}
+
+		/**
+		 * Stores the text with this number, accepting null like the setters. Throws
+		 * IllegalArgumentException, and stores nothing, for a number outside FIRST to LAST.
+		 */
+		public void set(int number, String text) {
+			switch(number) {
+			case 1: settings.configText01 = text; break;
+			case 2: settings.configText02 = text; break;
+			case 3: settings.configText03 = text; break;
+			case 4: settings.configText04 = text; break;
+			case 5: settings.configText05 = text; break;
+			case 6: settings.configText06 = text; break;
+			case 7: settings.configText07 = text; break;
+			case 8: settings.configText08 = text; break;
+			case 9: settings.configText09 = text; break;
+			case 10: settings.configText10 = text; break;
+			case 11: settings.configText11 = text; break;
+			case 12: settings.configText12 = text; break;
+			case 13: settings.configText13 = text; break;
+			case 14: settings.configText14 = text; break;
+			case 15: settings.configText15 = text; break;
+			case 16: settings.configText16 = text; break;
+			case 17: settings.configText17 = text; break;
+			case 18: settings.configText18 = text; break;
+			case 19: settings.configText19 = text; break;
+			case 20: settings.configText20 = text; break;
+			case 21: settings.configText21 = text; break;
+			case 22: settings.configText22 = text; break;
+			default: throw unknownNumber(number);
+			}
+		}
+
+		/**
+		 * Lists, in ascending order, the numbers whose text is null. A text that was set to null
+		 * counts the same as one never set. The list is new on every call.
+		 */
+		public List<Integer> unassigned() {
+			List<Integer> numbers = new ArrayList<Integer>();
+			for(int number=FIRST;number<=LAST;number++) {
+				if(get(number) == null) {
+					numbers.add(number);
+				}
+			}
+			return numbers;
+		}
+
+		private static IllegalArgumentException unknownNumber(int number) {
+			return new IllegalArgumentException("No config text has number "+number+", expected "+FIRST+" to "+LAST);
+		}
+	}
+
 	// Prints the fixed marker followed by each counter value
 	public void printSequence() {
 		// Worked count: 1737778834 minus 1737778824 gives ten passes, with the counter running
